CharacteristicWidget does not fully switch its look when one instance is bound more than once. After it has shown a separate block, binding data that is not separate brings back the default outline and the smaller top padding, but the bottom padding of the separate block stays. The same data therefore looks different depending on what the widget showed before, which matters for widgets held by list holders. Binding should give the same outline and vertical padding for the same data, whatever was bound earlier. Separate blocks, and widgets that never showed one, must look as they do today.

The separate flag in bindData selects one of two looks for characteristicView. When it is true, the view gets a rounded outline of 16 dp and setVerticalPadding(12.dp), which the comment there describes as 12 dp above and below. When it is false, the code puts back ViewOutlineProvider.BACKGROUND, turns clipToOutline off and calls setTopPadding(4.dp). The two branches are not symmetrical: the first sets a bottom padding, and the second never mentions the bottom.

That only shows up when the same instance is bound twice. CharacteristicHolder creates the widget as its item view and calls bindData on it with the item's data, so a holder that is reused for another item binds the same widget again. The present non-separate branch already allows for this, because restoring the outline and clipToOutline would be pointless on a fresh view. The bottom padding is simply the one property that was missed.

Take an instance whose characteristicView is created with a bottom padding of 0, and bind it first with separate = true and then with separate = false. Under the present lines the first call gives 12 dp at the top and 12 dp at the bottom. The second call gives 4 dp at the top and leaves 12 dp at the bottom. A fresh instance bound only with separate = false has 4 dp and 0. Under the new lines the second call gives 4 dp and 0 as well, so both routes end in the same state.

The open question is which bottom padding to restore. Writing 0 is tempting, but CompanyCharacteristicView may set a bottom padding of its own when it is constructed, and today a widget that is never separate keeps it. A hard zero would change the look of that common case. Calling setVerticalPadding(4.dp) has the same flaw, since it would introduce a bottom padding that nobody asked for. I therefore read paddingBottom from the view right after it is created and keep it in initialBottomPadding. The property stands directly below characteristicView, so initialisation order guarantees that the view exists and that no binding has touched it yet.

I could also reset the bottom padding ahead of the condition and leave both branches as they are. That would work, but the separate look would then write the bottom padding twice, and the reset would sit apart from the look it belongs to. I prefer two private functions, applySeparateStyle and applyPlainStyle, each of which sets the outline and both vertical paddings. Then bindData only chooses between them, and anyone who adds a property to one look has the other look next to it for comparison. An enum or a data class of dimensions would be too much for two fixed looks.

For the restore itself I use updatePadding from androidx.core.view, the package that already supplies isVisible. With only the bottom argument given, it keeps the left, top and right padding, so the 4 dp set just before it survives. I leave setTopPadding(4.dp) in place, because it already does its part, and I keep the updatePadding call outside the with block, since it needs no dp conversion.

Some cases need no special handling. Two separate bindings in a row still give 12 dp and 12 dp. Going from non-separate to separate already works, because setVerticalPadding covers both sides. The horizontal margin depends on its own flag, and its comment says it is reset to zero when it is not requested, so I leave that part alone. One assumption still has to be checked: that CompanyCharacteristicView does not change its own bottom padding when content is assigned. If it did, the value read at construction would be out of date, but a padding that depends on content is unlikely.

Callers need no change. The constructor and the bindData signature stay the same, so both the cast in CharacteristicHolder and the plain construction in DefaultHolder keep compiling. The only visible difference is that a widget which previously showed a separate block becomes shorter by the leftover bottom padding. I also state in the class KDoc that repeated binding is supported, because the restore in applyPlainStyle makes little sense to a reader who does not know that.

A test should bind one widget with separate = true and then with separate = false, and compare it with a fresh widget bound only with separate = false. The characteristics view can be reached as the second child, since it is added after the headline. The test should compare paddingTop, paddingBottom, outlineProvider and clipToOutline. A second case should run the opposite order and expect 12 dp on both sides, and a third should check that a first non-separate binding leaves the bottom padding the view was created with.

@@ -6,6 +6,7 @@
 import android.view.ViewOutlineProvider
 import android.widget.LinearLayout
 import androidx.core.view.isVisible
+import androidx.core.view.updatePadding
 import ru.obnera.design.view.SabyClientsViewUtils
 import ru.obnera.design_company_adapter.company_widgets.companycharacteristicview.CompanyCharacteristicView
 import ru.gardetra.sbis.design.utils.extentions.setHorizontalMargin
@@ -16,6 +17,8 @@
 /**
  * Виджет, отображающий данные характеристик организации.
  *
+ * Один экземпляр можно связывать с данными повторно: контур и вертикальные отступы зависят только
+ * от последних переданных данных.
  */
 internal class CharacteristicWidget @JvmOverloads constructor(
     context: Context,
@@ -26,6 +29,12 @@
     private val headline by lazy { HeadlineLayout(context) }
 
     private val characteristicView = CompanyCharacteristicView(context)
+
+    /**
+     * Нижний отступ, с которым создаётся [characteristicView]. Нужен, чтобы вернуть его после
+     * отображения в виде отдельного блока.
+     */
+    private val initialBottomPadding = characteristicView.paddingBottom
 
     /**
      * Связывает с данными.
@@ -43,19 +52,12 @@
             text = data.heading
         }
 
-        // A separate block gets a 16 dp rounded outline and 12 dp padding above and below;
-        // otherwise the default outline is restored and a 4 dp top padding is set.
+        // Each style sets the outline and both vertical paddings, so nothing is left over from
+        // the style of an earlier binding.
         if (data.separate) {
-            with(SabyClientsViewUtils) {
-                characteristicView.setRoundedOutlineProvider(16.dp)
-                characteristicView.setVerticalPadding(12.dp)
-            }
+            applySeparateStyle()
         } else {
-            with(SabyClientsViewUtils) {
-                characteristicView.outlineProvider = ViewOutlineProvider.BACKGROUND
-                characteristicView.clipToOutline = false
-                characteristicView.setTopPadding(4.dp)
-            }
+            applyPlainStyle()
         }
         // A 12 dp margin on each side is set only when requested; otherwise it is reset to zero.
         if (data.withHorizontalMargin) {
@@ -79,4 +81,28 @@
         addView(headline)
         addView(characteristicView)
     }
+
+    /**
+     * Оформляет характеристики как отдельный блок: скруглённый контур 16 dp, отступы 12 dp сверху
+     * и снизу.
+     */
+    private fun applySeparateStyle() {
+        with(SabyClientsViewUtils) {
+            characteristicView.setRoundedOutlineProvider(16.dp)
+            characteristicView.setVerticalPadding(12.dp)
+        }
+    }
+
+    /**
+     * Оформляет характеристики без выделения в блок: стандартный контур, отступ 4 dp сверху и
+     * исходный отступ снизу.
+     */
+    private fun applyPlainStyle() {
+        characteristicView.outlineProvider = ViewOutlineProvider.BACKGROUND
+        characteristicView.clipToOutline = false
+        with(SabyClientsViewUtils) {
+            characteristicView.setTopPadding(4.dp)
+        }
+        characteristicView.updatePadding(bottom = initialBottomPadding)
+    }
 }
